Network observers are told about every capability update and every lost network, not about real changes in connectivity. A validated WiFi network that reports new capabilities several times sends WIFI each time. Losing one network sends NONE even when another validated network is still up, for example cellular after WiFi drops. A network that stops being validated is never reported at all. Observers should see the device's effective network type: one event when it actually changes, the remaining network's type when one of several goes away, and NONE only once no validated network is left.

Right now the callback is stateless. onCapabilitiesChanged checks NET_CAPABILITY_VALIDATED, tests the transports in order (WiFi, then cellular, then Bluetooth, then anything else) and calls dispatchNetType with the result. onLost calls dispatchNetType(NetType.NONE) unconditionally. No memory of which networks exist or what was last sent survives between calls. Every callback that reaches those branches therefore becomes an observer event, whether or not anything the observer cares about has changed.

The platform calls onCapabilitiesChanged far more often than the network type changes. It fires again for signal strength, bandwidth estimates and metered changes on the same network. With the current lines, a WiFi network that reports capabilities three times delivers WIFI, WIFI, WIFI to every matching observer method. An observer that reloads data or shows a banner on each event does that work three times.

The more serious gap is in onLost. If the callback is registered for all networks rather than only the default one, which is probably how NetworkManager sets it up, then WiFi and cellular can both be validated at once. Take the sequence "WiFi validated, cellular validated, WiFi lost". Today observers receive WIFI, then MOBILE, then NONE. The NONE is wrong, because the device is still online over cellular. The MOBILE in the middle is misleading too, because WiFi is still there and still preferred. There is a quieter hole as well. When a network's capabilities arrive without VALIDATED, for example when it falls behind a captive portal, the if simply does nothing. Observers keep believing in the last type they were sent.

All of these have one cause. There is no notion of "the current effective type". So I want the class to remember each validated network together with its transport type. After every relevant callback it should derive the effective type from that set and dispatch only when the derived type differs from the last one dispatched. A map from Network to NetType does the remembering, and a nullable field holds the last dispatched type. Null means nothing has been sent since construction or since unregisterAll. Both are guarded by the map's own monitor, mirroring how observerMethods is guarded by itself.

To pick the effective type among several networks I rank them in the same order the transport tests already use: WIFI before MOBILE before BLUETOOTH before anything else. With an empty set the result is NONE. That keeps the existing rule that a network reporting both WiFi and cellular counts as WIFI, and it extends the same preference across networks. I considered asking ConnectivityManager for the active network on each callback. The class would then depend on NetworkManager's manager being ready inside callbacks, and it would also race with the callback itself, because the active network can lag behind the capabilities being reported. Tracking what the callbacks tell us is self-contained and consistent.

I pull the transport tests out of onCapabilitiesChanged into a helper that returns a NetType and keeps the existing log lines. onCapabilitiesChanged then either records the network with its resolved type or, when it is not validated, forgets it. onLost forgets the network and asks for a re-evaluation in every case. A single private method performs the update and the comparison under the lock and keeps what to send. The actual dispatchNetType call happens after the lock is released. Observer methods run arbitrary code, so invoking them while holding this new lock would invite the same kind of trouble the snapshot in dispatchNetType already avoids.

The unvalidated branch needs care. A freshly connected network usually reports capabilities first without VALIDATED and then again with it. If every unvalidated report triggered a re-evaluation, the very first callback after start-up would compute NONE. That differs from the null "never sent" state, so it would fire NONE immediately before WIFI, which is noise the current code never produced. So an unvalidated report only triggers re-evaluation when it actually removes a network that was being tracked. onLost is different: it always re-evaluates. That way a loss arriving before anything else has been sent still produces NONE, exactly as it does today.

Take the sequence from before under the new lines. When WiFi is validated, the set becomes {wifi: WIFI}, the effective type is WIFI, and it differs from null, so WIFI is sent. When cellular is validated, the set gains MOBILE, but the effective type is still WIFI, so nothing is sent. When WiFi is lost, the set is {cell: MOBILE}, the effective type is MOBILE, and MOBILE is sent. If cellular is then lost too, the set is empty and NONE is sent once. A second onLost for an unknown network after that computes NONE again, matches the last value, and stays silent.

For the repeated-capabilities case, three validated WiFi reports in a row now produce a single WIFI. The put on the second and third report replaces the same type, the effective type stays WIFI, and the comparison suppresses the dispatch. If that WiFi then reports capabilities without VALIDATED, it is removed, the set is empty, and observers get NONE. Today they get nothing in that case.

unregisterAll needs to reset this state. It detaches the callback from ConnectivityManager, and NetworkManager could register the same instance again later. With stale entries left behind, the first real report after re-registration could match the old last type and be swallowed. It could also be outranked by a network that disappeared while the callback was detached. So unregisterAll clears the map and sets the last dispatched type back to null before unregistering. unregisterObserver leaves the tracking alone, because removing one observer says nothing about the network.

The filter logic in dispatchNetType stays exactly as it is. BLUETOOTH, OTHER and NONE still reach every NetType-accepting method, and WIFI and MOBILE still respect the method's filter or AUTO. The only thing that changes is which NetType values are handed to it and how often. registerObserver also keeps its behaviour. A newly registered observer does not receive the current type on registration. It hears the next change, as before. Pushing the current state on registration would run observer code on the caller's thread from inside registerObserver, and that is a separate decision. The class header comment has to be rewritten, because it states that onLost always dispatches and that only validated capabilities matter. The comments inside onCapabilitiesChanged and onLost need the same correction.

Thread safety stays simple. ConnectivityManager normally delivers callbacks on one handler thread, but unregisterAll can run on another, so the map and the last-type field are always touched under the map's monitor. Because dispatch happens outside that monitor, two callbacks racing on different threads could in principle deliver their events in the opposite order to their evaluation. With a single callback thread that cannot happen. Only unregisterAll comes from outside, and it only resets state, so I accept that.

A test should drive the callback directly with distinct Network instances and hand-built capabilities, then record what a registered observer receives. It should cover: repeated validated WiFi reports giving one WIFI; WiFi and cellular together, then WiFi lost, giving WIFI then MOBILE and no NONE; the last network lost giving exactly one NONE; an unvalidated first report giving nothing; a tracked network losing validation giving NONE; and unregisterAll followed by the same validated report giving that type again rather than being suppressed.

@@ -2,9 +2,11 @@
  * Receives ConnectivityManager callbacks and forwards the resulting NetType to observer methods
  * annotated with @NetWork. registerObserver scans an object's public methods once and caches them
  * per observer in a lock-guarded map. Each dispatch copies that map and invokes every method whose
- * parameter accepts a NetType and whose filter matches. Only onCapabilitiesChanged on a validated
- * network and onLost dispatch; the other callbacks just log. unregisterAll also detaches this
- * callback from the ConnectivityManager held by NetworkManager.
+ * parameter accepts a NetType and whose filter matches. Validated networks reported by
+ * onCapabilitiesChanged are remembered with their transport type until onLost or until they stop
+ * being validated; observers hear only when the preferred type among them changes, and NONE once
+ * none is left. The other callbacks just log. unregisterAll also detaches this callback from the
+ * ConnectivityManager held by NetworkManager and forgets the remembered networks.
  */
 package com.garrofen.common.net;
 
@@ -32,6 +34,18 @@
      * Every read or write synchronizes on this map; keys use the observer's equals and hashCode.
      */
     private final Map<Object, List<MethodManager>> observerMethods = new HashMap<>();
+
+    /**
+     * Transport type of every network currently known to be validated. Every read or write
+     * synchronizes on this map.
+     */
+    private final Map<Network, NetType> validatedNetworks = new HashMap<>();
+
+    /**
+     * The NetType last sent to observers, or null when nothing has been sent since creation or the
+     * last unregisterAll. Guarded by validatedNetworks.
+     */
+    private NetType lastDispatchedNetType;
 
     private @NonNull List<MethodManager> collectNetWorkMethods(Object subscribeObj) {
         List<MethodManager> methodManagerList = new ArrayList<>();
@@ -72,6 +86,84 @@
         }
     }
 
+    /**
+     * Transports are tested in order, so a network reporting both WiFi and cellular counts as WIFI.
+     */
+    private @NonNull NetType resolveNetType(@NonNull NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            LogUtils.logPairIgnored(TAG, "onCapabilitiesChanged: 网络类型为wifi");
+            return NetType.WIFI;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            LogUtils.logPairIgnored(TAG, "onCapabilitiesChanged: 蜂窝网络");
+            return NetType.MOBILE;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            LogUtils.logPairIgnored(TAG, "onCapabilitiesChanged: 蓝牙");
+            return NetType.BLUETOOTH;
+        }
+        LogUtils.logPairIgnored(TAG, "onCapabilitiesChanged: 其他网络");
+        return NetType.OTHER;
+    }
+
+    /**
+     * Ranks a NetType when several validated networks exist; lower wins, in the same order as
+     * resolveNetType tests the transports.
+     */
+    private int preferenceOf(@NonNull NetType netType) {
+        switch (netType) {
+            case WIFI:
+                return 0;
+            case MOBILE:
+                return 1;
+            case BLUETOOTH:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * The preferred type among the validated networks, or NONE when there is none. Must be called
+     * while holding validatedNetworks.
+     */
+    private @NonNull NetType currentNetTypeLocked() {
+        NetType best = NetType.NONE;
+        for (NetType netType : validatedNetworks.values()) {
+            if (best == NetType.NONE || preferenceOf(netType) < preferenceOf(best)) {
+                best = netType;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Records the type of one network, or forgets it when netType is null, and dispatches the
+     * overall type only if it differs from the one last sent. Forgetting a network that was never
+     * recorded re-evaluates only when lost is true, so an unvalidated first report stays silent.
+     * Observers are invoked outside the lock.
+     */
+    private void updateNetwork(@NonNull Network network, NetType netType, boolean lost) {
+        NetType toDispatch = null;
+        synchronized (validatedNetworks) {
+            boolean evaluate = lost;
+            if (netType != null) {
+                validatedNetworks.put(network, netType);
+                evaluate = true;
+            } else if (validatedNetworks.remove(network) != null) {
+                evaluate = true;
+            }
+            if (evaluate) {
+                NetType current = currentNetTypeLocked();
+                if (current != lastDispatchedNetType) {
+                    lastDispatchedNetType = current;
+                    toDispatch = current;
+                }
+            }
+        }
+        if (toDispatch != null) {
+            dispatchNetType(toDispatch);
+        }
+    }
+
     private void dispatchNetType(NetType netType) {
         Map<Object, List<MethodManager>> snapshot;
         synchronized (observerMethods) {
@@ -130,6 +222,10 @@
                 observerMethods.clear();
             }
         }
+        synchronized (validatedNetworks) {
+            validatedNetworks.clear();
+            lastDispatchedNetType = null;
+        }
         ConnectivityManager connectivityManager = NetworkManager.getInstance().getConnectivityManager();
         connectivityManager.unregisterNetworkCallback(this);
     }
@@ -160,22 +256,12 @@
 
         super.onCapabilitiesChanged(network, networkCapabilities);
         LogUtils.logPairIgnored(TAG, "onCapabilitiesChanged: 网络状态变化 网络依然可用");
-        // Only validated networks dispatch, and transports are tested in order, so a network
-        // reporting both WiFi and cellular is sent as WIFI.
+        // A validated network is remembered with its transport type; one that is not (or no
+        // longer) validated is forgotten. Observers hear only when the overall type changes.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                LogUtils.logPairIgnored(TAG, "onCapabilitiesChanged: 网络类型为wifi");
-                dispatchNetType(NetType.WIFI);
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                LogUtils.logPairIgnored(TAG, "onCapabilitiesChanged: 蜂窝网络");
-                dispatchNetType(NetType.MOBILE);
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                LogUtils.logPairIgnored(TAG, "onCapabilitiesChanged: 蓝牙");
-                dispatchNetType(NetType.BLUETOOTH);
-            } else {
-                LogUtils.logPairIgnored(TAG, "onCapabilitiesChanged: 其他网络");
-                dispatchNetType(NetType.OTHER);
-            }
+            updateNetwork(network, resolveNetType(networkCapabilities), false);
+        } else {
+            updateNetwork(network, null, false);
         }
     }
 
@@ -195,9 +281,10 @@
     public void onLost(Network network) {
         super.onLost(network);
         LogUtils.logErrorWithTag(TAG, "onLost: 网络已断开");
-        // NONE passes the filter test for every method, so all NetType-accepting observers hear
-        // about the loss.
-        dispatchNetType(NetType.NONE);
+        // The network is forgotten; NONE goes out only once no validated network remains, and then
+        // passes the filter test for every method. Otherwise the remaining preferred type is sent
+        // if it differs from the last one.
+        updateNetwork(network, null, true);
     }
 
     @Override
